A screen is started with a parameter string, and today that string is checked for being valid JSON and then forgotten. Plugins on the screen can reach its key, app id and manager, but not the parameters it was opened with, so a plugin that needs one has to find and parse the string itself. Let plugins read launch parameters by name from the engine, as text, whole number or boolean with a fallback, and see which ones are present. Explicit nulls should count as absent. A bad parameter string must go on stopping init where it does now.

In `init`, the engine reads `jsonPara` from the bundle, builds a `JSONObject` from it and puts that object in a local variable nothing reads. The comment above the line admits as much: the string is parsed only to reject a malformed one. The work of understanding the parameters is done and then lost, while the deployment key and app id from the following lines go into fields and stay available.

That is an odd gap for a class whose header says plugins reach the per-screen state through its getters. The parameters are per-screen state just as the app id is. The activity passes `getIntent().getExtras()` to `init`, so a plugin could probably go back to the intent through the activity, but it would have to know the `jsonPara` key, parse the text again and decide for itself what a missing or null entry means. Several plugins doing that would probably answer the last question differently.

The smallest step is to assign the parse result to a field, `mParams`, instead of a local. It starts as an empty `JSONObject` rather than null, in line with the empty strings used for the key and the app id. A plugin that asks before `init` has run, or after the parse has failed, then simply gets its fallback, and none of the readers needs a null check.

The obvious next step would be one getter that returns the `JSONObject`. I decide against it because the object is mutable: one plugin calling `put` or `remove` would change what every other plugin on the screen sees. Returning a copy on each call avoids that, but copying through text brings a checked exception into a plain getter and still leaves null handling to each caller. Reading by name keeps the object private and settles the null question once. So I want `hasParam`, `getParam`, `getIntParam`, `getBooleanParam` and `getParamNames`, the last returning a fresh list that the caller may alter freely.

Null needs care. On Android, `optString` on an explicit JSON null gives the four-letter text "null", not the fallback, and a plugin would happily treat that as a page name or an id. `isNull` is true both for an absent name and for an explicit null, so `hasParam` is just its negation, and `getParam` asks it before calling `optString`. `optInt` and `optBoolean` already return the fallback for a null, since it cannot be converted, so they need no extra check. `getParamNames` filters through `hasParam`, so the list and the single lookups agree.

Take the string `{"page":"detail","count":"3","from":null}`. Under the present lines it parses, the result is dropped, and `init` goes on to the deployment key; no plugin gets any of it from the engine. With the field in place, `getParam("page", "home")` gives "detail", `getIntParam("count", 0)` gives 3 because `optInt` converts numeric text, and `getParam("from", "none")` gives "none". `getParamNames` holds `page` and `count` but not `from`. I make no promise about the order of the names, as that belongs to the JSON class.

Now take `page=detail`, which is not JSON. The constructor throws at the same statement as today, before the deployment key is read, so the key and app id keep their empty defaults exactly as they do now. The assignment to `mParams` never completes either, so the parameters stay empty. I keep the parse in its present position for this reason: moving it below the key lookup would let a screen with a bad string get further than it does today. If a later step throws instead, the parameters have already been kept, which fits the header's rule that only the remaining fields keep their defaults.

Nested values come back from `getParam` as their JSON text, so a plugin that expects an object can parse that piece into an object of its own. I leave out a dedicated reader for objects, because it would hand out shared mutable state again. The integer reader follows `optInt`, which means text that is not a number gives the fallback and a fraction is cut to its whole part; a value too large for an int should be read as text. Two comments also have to change, since the parse no longer serves rejection alone and the parameters join the things left unset after a failure.

A test should pin the mixed example above, including the explicit null through both `getParam` and `getParamNames`. It should also cover a malformed string, with an empty name list, fallbacks from all three readers and an empty deployment key, and a fresh engine on which `init` was never called. Altering the returned name list and asking again should show the second answer unaffected. The existing getters keep their signatures, so the activity that uses the engine needs nothing new.

@@ -2,8 +2,9 @@
  * Holds per-screen React state for a container activity. init reads a deployment key and a
  * parameter string from the bundle, creates a root view and derives the app id from the key. It
  * then looks up the React instance manager already cached for that key. Plugins added afterwards
- * reach this state through the getters. If any init step throws, the remaining fields keep their
- * defaults, so callers may see an empty app id or a null manager.
+ * reach this state through the getters, and read the launch parameters by name. If any init step
+ * throws, the remaining fields keep their defaults, so callers may see no parameters, an empty
+ * app id or a null manager.
  */
 package com.pelverix.android.rncontainer;
 
@@ -15,6 +16,7 @@
 import com.pelverix.codepush.Codepush;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     private ReactInstanceManager mReactInstanceManager = null;
     private String mDeploymentKey = "";
     private String mAppId = "";
+    // Never null and never handed out, so one plugin cannot change what another one reads.
+    private JSONObject mParams = new JSONObject();
     private List<RNCTPlug> rnCTPlugList = new ArrayList<>();
 
     public void init(Activity _activity, Bundle savedInstanceState){
@@ -32,10 +36,10 @@
             mActivity = _activity;
             mReactRootView = new ReactRootView(mActivity);
             // A null bundle throws here, and a missing or malformed jsonPara throws at the parse
-            // below; either way the key, app id and manager stay unset.
+            // below; either way the parameters, key, app id and manager stay unset.
             String jsonPara = savedInstanceState.getString("jsonPara");
-            // Parsed only to reject a malformed parameter string
-            JSONObject jsonObject = new JSONObject(jsonPara);
+            // Rejects a malformed parameter string and keeps a good one for the plugins.
+            mParams = new JSONObject(jsonPara);
 
             mDeploymentKey = savedInstanceState.getString("deploymentKey");
             mAppId = Codepush.getCodeByDeploymentKey(_activity,mDeploymentKey);
@@ -74,6 +78,40 @@
         return mAppId;
     }
 
+    // Names of the launch parameters that carry a value, in no particular order. The list belongs
+    // to the caller.
+    public List<String> getParamNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = mParams.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (hasParam(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // An explicit JSON null counts as absent.
+    public boolean hasParam(String name) {
+        return !mParams.isNull(name);
+    }
+
+    // Objects and arrays come back as their JSON text. The check keeps a JSON null from being
+    // returned as the text "null".
+    public String getParam(String name, String fallback) {
+        return hasParam(name) ? mParams.optString(name, fallback) : fallback;
+    }
+
+    // Numeric text is converted; anything that is not a number gives the fallback.
+    public int getIntParam(String name, int fallback) {
+        return mParams.optInt(name, fallback);
+    }
+
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return mParams.optBoolean(name, fallback);
+    }
+
     public ReactRootView getReactRootView() {
         return mReactRootView;
     }
